The PDF intro screens can only be paged by touch. With a hardware keyboard or D-pad, the left/right arrows and Page Up/Page Down do nothing to the pages. Let these keys turn to the previous or next page, one page per press even when the key is held. On the first or last page, a fresh press with nowhere to go should keep its normal handling.

The screen has no key handling of its own around its paging code. A press of Right or Page Down goes straight to whatever the inherited handling does with it, which for the arrows is probably the platform's focus movement between views. The screen does know how to turn pages, through showPrevPage and showNextPage, and it knows where it stands, because updatePageIndicator passes getCurrentPageIndex() and getPageCount() to the indicator. What is missing is a link from keys to those two actions.

I override onKeyDown in the activity and route the four keys to the existing showPrevPage and showNextPage. A key turn then takes the same path as those methods already offer, rather than a second one built on gotoPage and index arithmetic. A key listener on a single view would be the other option, but it only fires while that view has focus, and focus on this screen can sit in more than one place. The activity method gets any key that the focused view leaves alone.

The arrows need some care because they have a second use. If I consumed them always, someone on a D-pad could lose left/right focus movement entirely. So a key is taken only when there is a page in its direction: previous needs an index above 0, next needs an index below the count minus one. Otherwise the press falls through to super.onKeyDown. This also means I don't depend on what the swiper does when asked to go past either end. I read the index as zero-based, which fits its use with the indicator but is worth confirming in the base class.

Take four pages with index 1 showing. Today Right reaches only the inherited handling and index 1 stays up. With the override, 1 is below 3, so showNextPage runs and the key is reported as handled. At index 3 the same key fails that comparison and goes to the inherited handling, as it does now. Page Up at index 0 likewise falls through. With a page count of 0 or 1 and index 0, neither direction matches, so a very early key press or a single-page intro turns nothing.

A held key sends repeated down events, which would race through the intro, so any event for these keys with a repeat count above 0 is swallowed without turning a page. That check comes before the end-of-range check, so holding Right onto the last page does not spill over into focus movement. Every other key, Back included, goes to super untouched. PdfContractActivity opens this screen with a plain Intent and needs no change. A test should pin down a turn in each direction, the fall-through at both ends, and a single turn for a held key.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -142,6 +143,33 @@
     @Override
     public void showNextPage() {
         m_swiper.showNextPage();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean prevKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        boolean nextKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+
+        if( prevKey || nextKey) {
+            // A held key keeps sending events; only the first one turns a page.
+            if( event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            int currentPage = getCurrentPageIndex();
+            if( prevKey && currentPage > 0) {
+                showPrevPage();
+                return true;
+            }
+            if( nextKey && currentPage < getPageCount() - 1) {
+                showNextPage();
+                return true;
+            }
+        }
+
+        // Other keys, and presses with no page in their direction, keep the default handling, so
+        // that the arrows can still move the focus there.
+        return super.onKeyDown( keyCode, event);
     }
 
     @Override
